The search history page shows every stored keyword as a tag, however many there are, so a long history becomes a wall of tags in which the latest searches get lost. Please have a long history start folded: only the ten newest keywords, followed by a tag such as "+2" saying how many are hidden. Tapping that tag should reveal the rest, and a closing "-" tag should fold the list again. Neither tag may be sent to the host as a keyword. Histories of up to eleven keywords should look and behave as today.

The history page receives its data in `showSearchHistoryList`. It reverses the list so that the last stored entry comes first, and when there is something to show it hands the whole list to a `FlowAdapter`. Each entry becomes one tag. Nothing on that path limits the number of tags, so the page grows with the stored history.

That is the weakness worth addressing. The reversal exists because the newest searches matter most, yet a history of sixty keywords draws sixty tags of equal weight. The keyword somebody wants is usually near the front, and a short front part with a way to reach the rest serves that better than one long run of tags.

I want the limit to live in the view and not in the data. Trimming what the presenter delivers, or dropping entries from `mSearchHistoryList`, would make older keywords unreachable, and that is a different feature. So the field keeps the full reversed list, and only the items given to the adapter depend on whether the history is folded.

The control has to sit somewhere. A separate button under the flow layout would need a layout change and a new string resource, while this can be done in the page class alone. A tag inside the flow fits naturally: it follows the last shown keyword and wraps with the others. For its text I use "+" and the hidden count when folded, and "-" when unfolded. These are symbols and digits, so there is nothing to translate.

The adapter is typed on `SearchHistoryData`, so the toggle tag needs an item of that type. Creating an empty entry would rest on a constructor I would have to check, and a null item could upset the adapter. I therefore add the first entry of the list a second time as a placeholder. `getView` recognises the toggle by its position and never reads the placeholder's keyword.

Recognising the toggle by position also settles a subtle case. Somebody may really have searched for "+2" or "-", and a check on the tag's text would mistake that keyword for the control. `isToggleTag` asks only whether the history is long enough to fold and whether the position equals the number of keywords shown. A keyword with the same text sits at a smaller position and is still forwarded as a keyword.

The tap handler today takes any position straight to `mSearchHistoryList.get(position).getKeyword()`. With a toggle in the flow that would be wrong in both states: folded, the toggle's position would return the first hidden keyword, and unfolded, it would run past the end of the list and throw. So the handler checks for the toggle first, flips `mHistoryExpanded`, draws the tags again and returns before the lookup. Keyword tags always occupy the positions before the toggle, in list order, so the lookup itself can stay as it is.

Take twelve stored keywords, k1 to k12. Under the present lines the page shows twelve tags from k12 down to k1, and a tap on position 10 sends k2. Under the new lines it shows k12 down to k3 and then "+2" at position 10. A tap on position 9 sends k3, while a tap on position 10 sends nothing and redraws the page with all twelve keywords and "-" at position 12. From there position 10 sends k2 as before, and position 12 folds the list again.

With eleven keywords a strict limit of ten would give ten tags and "+1". That hides one keyword behind a control that takes up a place of its own, so nothing is gained. I let folding start only when the size is greater than `FOLDED_TAG_COUNT + 1`, which means twelve or more. Eleven keywords then appear as eleven plain tags with no toggle, exactly what the present lines give, and the same holds for three or for one.

The drawing has to move into a method of its own, because it now happens from two places: when data arrives and when the toggle is tapped. Calling `showSearchHistoryList` again from the tap handler would be a trap, since it reverses the list in place and a second pass would put the oldest keyword first. `showHistoryTags` works only from the stored list and the flag, so it can run any number of times without touching the order.

The adapter gets a fresh `ArrayList` in place of the list that also serves the lookup. That is necessary, because adding the placeholder to `mSearchHistoryList` itself would grow the history by one on every redraw. Copying the `subList` also avoids handing the adapter a view onto a list that somebody else might alter later.

The flag needs a rule for when it resets. If new data arrives while the list is unfolded, I leave it unfolded, since folding it under the user's finger would be rude. An empty reply, which is probably what follows deleting everything, sets the flag back to false, so a history that grows long afterwards starts folded. The empty branch still leaves the old list and adapter in place behind a hidden flow layout, and its comment has to mention the reset.

The host side needs nothing. `SearchActivity` implements `HistorySelectListener` and creates the page through `getInstance(null, null)`, and both keep their shape; `onSelectTag` still receives only real keywords. The toggle also works when the host does not implement the interface, because it is handled before the listener is consulted. The comment on that field says that tag taps are ignored in that case, so it should now speak of keyword taps. One thing to confirm on a device is that `FlowLayout` copes with `setAdapter` being called from inside its own item click; I expect so, since each non-empty reply already sets a new adapter, but the timing differs.

A test should pin down the boundary and the positions. Eleven entries give eleven keyword tags and no toggle; twelve give ten keywords and "+2". Tapping the toggle must not call `onSelectTag`, must show all twelve newest first followed by "-", and a second tap must bring back the ten. It should also check that position 10 yields the eleventh newest keyword once unfolded, that a stored keyword "+2" among the first ten is still forwarded, and that an empty reply followed by a long one starts folded.

@@ -2,7 +2,8 @@
  * History page of the search screen: in initEventAndData it asks the presenter for stored
  * keywords, and the presenter's reply arrives in showSearchHistoryList. That method reverses the
  * list, so the last stored entry is shown first, and either shows the entries as tags in a flow
- * layout or shows a "no history" view. A tap on a tag looks up the keyword by position in the
+ * layout or shows a "no history" view. A long history starts folded and ends in a toggle tag that
+ * unfolds or folds it. A tap on any other tag looks up the keyword by position in the
  * reversed list and forwards it to the host activity, but only if the host implements
  * HistorySelectListener. The delete button asks the presenter to remove all history.
  */
@@ -31,17 +32,32 @@
 
 public class SearchHistoryFragment extends BaseAbstractMVPCompatFragment<SearchHistoryPresenter> implements SearchHistoryContract.View {
 
+    /**
+     * Number of keywords shown while a long history is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+
+    /**
+     * Text of the toggle tag while the history is unfolded.
+     */
+    private static final String FOLD_TAG_TEXT = "-";
+
     ImageView mDeleteAllSearchHistoryView;
     FlowLayout mHistoryTagFlowLayout;
     TextView mNoHistoryView;
 
     /**
-     * Stays null when the host does not implement the interface; tag taps are then ignored.
+     * Stays null when the host does not implement the interface; keyword taps are then ignored.
      */
     private HistorySelectListener onHistorySelectListener;
 
     // 适配数据
     private List<SearchHistoryData> mSearchHistoryList = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the history; only matters when it is long enough to fold.
+     */
+    private boolean mHistoryExpanded = false;
 
     /**
      * The two values are stored under "param1" and "param2"; nothing in this class reads them
@@ -93,9 +109,14 @@
         mHistoryTagFlowLayout.setOnItemClickListener(new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FlowAdapter adapter, FlowLayout parent) {
-                // Positions line up because the adapter and mSearchHistoryList share one reversed
-                // list; for example, stored [a, b, c] is shown as [c, b, a], and position 0 gives
-                // "c".
+                if (isToggleTag(position)) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    showHistoryTags();
+                    return;
+                }
+                // Positions line up because the keyword tags come before the toggle, in the order
+                // of mSearchHistoryList; for example, stored [a, b, c] is shown as [c, b, a], and
+                // position 0 gives "c".
                 String keyword = mSearchHistoryList.get(position).getKeyword();
                 if (onHistorySelectListener != null) {
                     onHistorySelectListener.onSelectTag(keyword);
@@ -108,35 +129,78 @@
     public void showSearchHistoryList(List<SearchHistoryData> historyList) {
         // 获取数据后逆序
         Collections.reverse(historyList);
-        // For an empty list only the visibilities change: mSearchHistoryList and the adapter keep
-        // their earlier contents.
+        // For an empty list the visibilities change and the next history starts folded again;
+        // mSearchHistoryList and the adapter keep their earlier contents.
         if (historyList.isEmpty()) {
+            mHistoryExpanded = false;
             mHistoryTagFlowLayout.setVisibility(View.GONE);
             mNoHistoryView.setVisibility(View.VISIBLE);
         } else {
             mHistoryTagFlowLayout.setVisibility(View.VISIBLE);
             mNoHistoryView.setVisibility(View.GONE);
 
-            // The list passed in was reversed in place, and it now backs both the adapter and the
-            // tap lookup.
+            // The list passed in was reversed in place, and it now backs the tap lookup.
             mSearchHistoryList = historyList;
-            mHistoryTagFlowLayout.setAdapter(new FlowAdapter<SearchHistoryData>(historyList) {
-                @Override
-                public View getView(int position, SearchHistoryData data, ViewGroup parent) {
-                    // The item layout's root must be a TextView for this cast; inflating with
-                    // attachToRoot false returns that TextView itself, sized with the flow
-                    // layout's parameters.
-                    TextView tv = (TextView) LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.history_tag_item_, mHistoryTagFlowLayout, false);
-                    tv.setSingleLine(true);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
-                    // Keywords wider than 20 ems stay on one line and end with an ellipsis.
-                    tv.setMaxEms(20);
-                    tv.setText(data.getKeyword());
-                    return tv;
-                }
-            });
-        }
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Draws the keywords of mSearchHistoryList that the folding lets through, then the toggle tag
+     * if the history is long enough to fold.
+     */
+    private void showHistoryTags() {
+        // A copy, so that the placeholder below never gets into mSearchHistoryList.
+        List<SearchHistoryData> tagList =
+                new ArrayList<>(mSearchHistoryList.subList(0, getShownKeywordCount()));
+        if (isHistoryFoldable()) {
+            // Only holds the toggle's place; getView does not read its keyword.
+            tagList.add(mSearchHistoryList.get(0));
+        }
+        mHistoryTagFlowLayout.setAdapter(new FlowAdapter<SearchHistoryData>(tagList) {
+            @Override
+            public View getView(int position, SearchHistoryData data, ViewGroup parent) {
+                // The item layout's root must be a TextView for this cast; inflating with
+                // attachToRoot false returns that TextView itself, sized with the flow
+                // layout's parameters.
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.history_tag_item_, mHistoryTagFlowLayout, false);
+                tv.setSingleLine(true);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+                // Keywords wider than 20 ems stay on one line and end with an ellipsis.
+                tv.setMaxEms(20);
+                tv.setText(isToggleTag(position) ? getToggleText() : data.getKeyword());
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * A single keyword over the limit is simply shown, as the toggle would take its place anyway.
+     */
+    private boolean isHistoryFoldable() {
+        return mSearchHistoryList.size() > FOLDED_TAG_COUNT + 1;
+    }
+
+    private int getShownKeywordCount() {
+        if (isHistoryFoldable() && !mHistoryExpanded) {
+            return FOLDED_TAG_COUNT;
+        }
+        return mSearchHistoryList.size();
+    }
+
+    /**
+     * The toggle is told apart by position, since a stored keyword may have the same text.
+     */
+    private boolean isToggleTag(int position) {
+        return isHistoryFoldable() && position == getShownKeywordCount();
+    }
+
+    private String getToggleText() {
+        if (mHistoryExpanded) {
+            return FOLD_TAG_TEXT;
+        }
+        return "+" + (mSearchHistoryList.size() - FOLDED_TAG_COUNT);
     }
 
     /**
